When a wait in the UI tests runs out, its failure says almost nothing. A missing text on screen gives a bare timeout, a peer that never gets its frame gives a bare coroutine timeout, and a peer that cannot connect gives "condition not met in time". Make each failure readable: the text or description awaited and what the screen shows instead, the frame type awaited and the types that came, the peer that has no socket. A missing frame should fail as an ordinary failed check, not a coroutine cancellation. Existing calls and time limits must keep working.

These helpers have one kind of output that a person reads, the message of a failed wait, and that text is poor in all three places where a wait can run out. The waits themselves are sound. What I want to change is what they say when they give up, because a reader of a failed run has only that message to start from.

The screen wait is the most used and the least helpful. waitFor hands a lambda to rule.waitUntil with a limit of 10_000, and the matcher is built inside that lambda. The rule therefore knows nothing about the text, and its timeout can only report that some condition did not hold. Take waitFor("Войти") when the screen shows a chat list with a button described as "Новый чат". Today the failure names neither string. With the new lines it reads: no node with text "Войти" in time; on screen: and then a line with description "Новый чат". That tells me at once that the app is still signed in.

To get there I move the matcher out of the lambda, since it does not depend on the polling, and catch the timeout around the wait. I throw the same type, ComposeTimeoutException, with the better text, and attach the first exception as suppressed so its trace is still printed. Keeping the type means that anything which treats a compose timeout specially sees no difference. An overload of the rule's own waitUntil that takes a condition description would be shorter, but whether it exists depends on the compose version, which I would have to check, and it would still leave out what is on screen.

For the screen contents I read the same semantics tree that the matchers search. A node contributes its Text entries, its EditableText and its content descriptions. Typed text belongs there because hasText looks at it too, and a login screen would otherwise seem emptier than it is. Descriptions carry the word description in front, so that a string present as a description but awaited as text is easy to spot. Nodes that have none of these are layout and are left out. An empty input field shows as a pair of quotes, which I find useful rather than noisy.

I considered printing the whole tree with compose's own printing helpers. That gives bounds, actions and flags for every node, and the few strings that matter get lost in it. One line per node that has words is enough to see which screen the test is stuck on.

Building the failure text must not fail in turn. By default fetchSemanticsNodes insists on at least one compose root and throws if there is none, which would hide the timeout if the activity's content has gone away by then. I pass atLeastOneRootRequired = false for the listing, and an empty result prints nothing after the colon. The polling call keeps its present strictness.

The frame wait has a similar gap. expect receives frames and silently drops every one whose type differs, then withTimeout ends it with a coroutine timeout that names neither the type nor the peer. The dropped frames are the best evidence there is. If a test expects "message.read" and the peer gets two "message.new" frames instead, the present failure looks the same as for a dead socket. The new one names the peer, the awaited type and "skipped: message.new, message.new", and a silent socket gives "skipped: nothing".

Here the exception type does change. I use withTimeoutOrNull and error, so the failure is an IllegalStateException where it is a TimeoutCancellationException today. The coroutine type cannot be built with a text of my own, and a cancellation is a misleading way to report a failed expectation anyway. waitUntil already fails through check, which throws IllegalStateException, so the two polling helpers now agree. The limit stays at 10_000, and the frame returned on success is the same one, as frames are still taken in order until the type matches.

waitUntil itself takes only a lambda and so can only say "condition not met in time". I give it a form with the failure text in front and let the plain form pass the present text on. A default value on a leading parameter would serve trailing lambdas, but it would break any call that passes the condition in parentheses, so a second function is the safer choice. connect then uses the new form, and a peer whose handshake fails is named along with the fact that the server has no socket for it.

Successful waits take the same path as before, so tests that pass should need no changes. Callers such as ChatScreenTest read the frame that expect returns, and ScreensTest calls waitFor with just a text; both forms stay valid. If I pin any of this down, it would be with a peer that is sent one frame and asked for another type, checking that the message names both, and with a waitFor on a text that never appears, checking that the message holds something really on screen. Each costs the full ten seconds, so I leave them out of the regular run for now.

@@ -1,6 +1,10 @@
 package com.ellevik.mangochat
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import com.ellevik.mangochat.data.model.AuthResponse
 import com.ellevik.mangochat.data.model.RegisterRequest
 import com.ellevik.mangochat.data.model.WsMessage
@@ -28,7 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.robolectric.Shadows.shadowOf
 
@@ -75,18 +79,22 @@
                 for (f in incoming) if (f is Frame.Text) frames.send(json.decodeFromString(WsMessage.serializer(), f.readText()))
             }
         }
-        waitUntil { TestServer.server.socketCount(user.id) > 0 }
+        waitUntil("$username got no socket at the server in time") { TestServer.server.socketCount(user.id) > 0 }
     }
 
     fun send(m: WsMessage) = runBlocking { socket.await().send(Frame.Text(json.encodeToString(WsMessage.serializer(), m))) }
 
-    /** The next frame of [type] this peer receives; others are skipped. */
+    /** The next frame of [type] this peer receives; others are skipped, and named if [type] never comes. */
     fun expect(type: String): WsMessage = runBlocking {
-        withTimeout(10_000) {
-            var m: WsMessage
-            do m = frames.receive() while (m.type != type)
+        val skipped = mutableListOf<String>()
+        withTimeoutOrNull(10_000) {
+            var m = frames.receive()
+            while (m.type != type) {
+                skipped += m.type
+                m = frames.receive()
+            }
             m
-        }
+        } ?: error("$username got no $type frame in time; skipped: ${skipped.joinToString().ifEmpty { "nothing" }}")
     }
 }
 
@@ -109,10 +117,13 @@
 }
 
 /** Polls [check], running the main looper between tries, for up to ten seconds. */
-fun waitUntil(check: () -> Boolean) {
+fun waitUntil(check: () -> Boolean) = waitUntil("condition not met in time", check)
+
+/** The same, failing with the message [failure], which should tell what was missing. */
+fun waitUntil(failure: String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!check()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure }
         // idleFor moves the paused main looper's clock on too, so delays on the main thread end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
@@ -129,9 +140,28 @@
     /** Signs the app in as a new user and waits for the chat list. */
     fun signedIn(displayName: String = "Я"): Peer = signIn(app, "me", displayName).also { waitFor("Новый чат", byDescription = true) }
 
-    fun waitFor(text: String, byDescription: Boolean = false) = rule.waitUntil(10_000) {
+    /** Waits for a node with [text] in its text or, [byDescription], as its description; a failure tells what is on screen. */
+    fun waitFor(text: String, byDescription: Boolean = false) {
         val m = if (byDescription) androidx.compose.ui.test.hasContentDescription(text) else androidx.compose.ui.test.hasText(text, substring = true)
-        rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val kind = if (byDescription) "description" else "text"
+            throw ComposeTimeoutException("no node with $kind \"$text\" in time; on screen:\n${onScreen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts, typed texts and content descriptions on screen, a line for each node that has any. */
+    private fun onScreen(): String {
+        // No root is needed here: a failed wait should be reported even when the content is gone.
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val shown = (texts + typed).map { "\"$it\"" } + descriptions.map { "description \"$it\"" }
+            if (shown.isEmpty()) null else shown.joinToString(prefix = "  ")
+        }.joinToString("\n")
     }
 
     /**
